A preselected option in a multi-choice field counts as chosen only once its row has been drawn. If the list is longer than the screen and the user submits without scrolling, defaults and earlier answers further down are missing from the stored values, so the form silently loses data. As soon as any option of the field is drawn, every preselected option in the list should be in the stored answer, in option order and ahead of anything the user ticks. Which names count as preselected must not change, and an option the user unticks must stay unticked.

The present code decides whether an option is preselected inside convert, and convert runs only for a row that is about to be drawn. For that one item it asks seeded whether the name is new, compares the name with default_value_duox and contentDx, and on a match ticks the box, adds the name to checks and puts checks into values_duo. Nothing there looks at any other option. What ends up in the map therefore depends on which rows happen to have been bound, although preselection is a property of the field and not of the screen.

A concrete case shows the effect. Take options a, b, c and d, default_value_duox holding the single entry "a,d", field_id "7", and a view in which only a and b are bound. Binding a matches the split entry, so checks is [a] and the map has [a] under 7. Binding b matches nothing. Option d is a default too, but until it scrolls into view the stored answer is [a]. If the only default is "d", key 7 is never written by the binding at all, and a caller reading the map probably takes the field as unanswered.

The same gap disturbs the order. If the user ticks b before d is bound, checks becomes [a, b], and scrolling down later makes it [a, b, d]. The stored list depends on scrolling as well as on choices.

What I want is one pass over all options as soon as any row is bound. A method, seedOptions, walks getData() in list order and handles each name that seeded does not yet contain. convert calls it before it sets the box, then draws the box from checks as it already does for a recycled one. In the example, binding a now processes all four options, checks becomes [a, d], and the map holds [a, d] under 7 before b is even drawn. With the lone default "d", binding a stores [d]. If the user then ticks b in the first case, the result is [a, d, b], whatever is scrolled.

The obvious alternative is to seed in the constructors. I decide against it because the lists are read at bind time today. A caller may build the adapter first and fill the options or the default lists before layout, and a pass at construction would mark names as judged before their defaults exist. Whether any caller does that still has to be checked, but seeding on the first bind keeps the moment at which the lists are read and at which the map is first touched, so the question does not matter. A field whose view never binds a row stays unstored, just as now.

Running the pass on every bind rather than once behind a flag also covers options that arrive later. If the data is replaced or extended, the next bind of any row picks up the names not seen before. Options appended off screen still wait for that next bind, which I accept. The cost is a set lookup per option and bind; the comparison with the lists happens only once per name. For the number of choices a form field holds, that is negligible.

The seeded set carries the most important rule: a preselected option that the user unticks must not come back. It holds names already judged, and once a name is in it neither list is consulted again. That holds now and continues to hold, except that names enter it earlier. If the user unticks d after scrolling to it, later binds find d in seeded and leave checks alone, so the box is redrawn unticked. Two options sharing a name still count as one for seeding, with the first in list order standing for both; the field comment has to say that instead of speaking of the first one bound.

The matching rules move into isPreselected without a change in meaning. An entry in default_value_duox may join several names with commas, and one of the pieces must equal the option name. An entry in contentDx must equal the name as a whole, so "a,d" there still matches neither a nor d. I keep the two loops apart because folding them together would either split contentDx entries or stop splitting the defaults. The size checks go, since looping over an empty list does nothing; the null checks remain, because contentDx is null unless the longer constructor sets it.

Errors need some care. Today the seeding sits inside the try of convert, so a null entry in the defaults or a field_id that is not a number disturbs only the row being bound. If the new pass let an exception out, one faulty option would stop all those after it. I therefore put the try inside the loop, around each option. A side effect is that such a failure no longer skips attaching the listener on that row's first bind, which is an improvement for the user.

The order within convert matters. The old listener has to be cleared before setChecked, or a recycled box would report a change for the previous option. Seeding must precede setChecked, so that the first draw of a default is already ticked. After that a single setChecked is enough, and the new listener is attached last, so that programmatic ticks never reach it. The comments that speak of several setChecked calls and of a first bind per option need to be brought into line.

The map continues to receive the checks list itself and not a copy. The put stays inside the match, so a field without any preselected option creates no entry on its own, and a caller that tells an absent key from an empty list sees no difference there.

A test should give the adapter more options than it binds, bind only the first one, and assert that the map holds all the defaults in option order. A second should untick a default, bind its row again and find it still unticked. A third should cover a comma-joined entry in each list, matching in the defaults and not in contentDx. One with a null default entry should show that binding still completes and that options matched by an earlier entry are stored.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkbox per option of a multi-choice form field and keeps the names of the ticked
- * options in checks. On each option's first bind, names listed in the default values or in
- * contentDx are ticked. Every change, whether from those lists or from the user, stores checks
+ * options in checks. When any option is bound, all options not judged before are checked against
+ * the default values and contentDx, and the listed ones are ticked, so options that are never
+ * scrolled into view count too. Every change, whether from those lists or from the user, stores checks
  * under the field id in the values_duo map the caller passed in. checks and seeded live as long as
  * the adapter, so they outlast view recycling, and each box is redrawn from them.
  */
@@ -36,13 +37,14 @@
      */
     private String field_id;
     /**
-     * Names of ticked options in tick order. Seeding adds a name only when absent, the listener
-     * adds one on check, and it removes one copy on uncheck.
+     * Names of ticked options in tick order. Seeding ticks the preselected ones in option order
+     * before the user can reach a box, and adds a name only when absent. The listener adds one on
+     * check, and it removes one copy on uncheck.
      */
     private List<String> checks = new ArrayList<>();
     /**
-     * Option names already bound once; if two options share a name, only the first bound is
-     * seeded.
+     * Option names already compared with the default lists, bound or not; if two options share a
+     * name, only the first in the list is seeded.
      */
     private HashSet<String> seeded = new HashSet<>();
     /**
@@ -66,38 +68,57 @@
         this.contentDx = contentDx;
     }
 
+    /**
+     * Ticks every preselected option of the current data, on screen or not, and stores checks.
+     * Each name is judged once only, so an option the user has unticked stays unticked, while
+     * options added to the data later are picked up by the next bind.
+     */
+    private void seedOptions() {
+        for (InputModuleBean.ContentBean.OptionArrBean option : getData()) {
+            try {
+                String name = option.getName();
+                if (seeded.add(name) && isPreselected(name) && !checks.contains(name)) {
+                    checks.add(name);
+                    values_duo.put(Integer.parseInt(field_id), checks);
+                }
+            } catch (Exception e) {
+                // One faulty option must not keep the others from being seeded.
+            }
+        }
+    }
+
+    private boolean isPreselected(String name) {
+        if (default_value_duox != null) {
+            for (String s : default_value_duox) {
+                // A default entry may list names joined by ",", so "a,b" marks both option a
+                // and option b; a name must equal the option name.
+                if (Arrays.asList(s.split(",")).contains(name)) {
+                    return true;
+                }
+            }
+        }
+        if (contentDx != null) {
+            for (String s : contentDx) {
+                // contentDx entries must equal the option name exactly.
+                if (name.equals(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InputModuleBean.ContentBean.OptionArrBean item) {
         try {
             CheckBox cb = helper.getView(R.id.cb);
             cb.setText(item.getValue());
             // A recycled box drops the previous option's listener and shows this option's state.
-            // The defaults and contentDx apply on the option's first bind only, and add a name once.
+            // Seeding comes before setChecked, so a preselected option is ticked on its first draw.
             cb.setOnCheckedChangeListener(null);
+            seedOptions();
             cb.setChecked(checks.contains(item.getName()));
-            boolean firstBind = seeded.add(item.getName());
-            if (firstBind && default_value_duox != null && default_value_duox.size() > 0) {
-                for (String s : default_value_duox) {
-                    // A default entry may list names joined by ",", so "a,b" marks both option a
-                    // and option b; a name must equal the option name.
-                    if (Arrays.asList(s.split(",")).contains(item.getName()) && !checks.contains(item.getName())) {
-                        cb.setChecked(true);
-                        checks.add(item.getName());
-                        values_duo.put(Integer.parseInt(field_id), checks);
-                    }
-                }
-            }
-            if (firstBind && contentDx != null && contentDx.size() > 0) {
-                for (String s : contentDx) {
-                    // contentDx entries must equal the option name exactly.
-                    if (item.getName().equals(s) && !checks.contains(item.getName())) {
-                        cb.setChecked(true);
-                        checks.add(item.getName());
-                        values_duo.put(Integer.parseInt(field_id), checks);
-                    }
-                }
-            }
-            // Attached after all the setChecked calls above, so ticks made during binding never
+            // Attached after the setChecked call above, so ticks made during binding never
             // reach it; only user toggles add or remove the name.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
